sendGet is fire-and-forget, but a malformed URL throws an exception into the calling code, and a server error status such as 404 is logged as a success. Both should be logged as failed requests, with the caller carrying on undisturbed, so lost notices can be spotted.

There are two ways a GET can go wrong here without being treated as a failure. The first is at requestBuilder.url(url), where OkHttp throws IllegalArgumentException if the string is not a valid HTTP or HTTPS URL. Nothing around that call catches it, so it reaches whoever called. The second is in the response handler, which closes the body and then logs 请求成功 without looking at the status. OkHttp delivers any completed HTTP exchange as a response, so a 404 or 500 gets the same line as a 200.

The exception matters because of who calls this. S2sBidNotifier passes it several notice URLs, one of them straight from response.getlUrl(), so these strings probably come from bidders and cannot be assumed well formed. If one call throws, any notice due after it in the same flow is probably lost too.

For the URL I catch IllegalArgumentException around the url call only, log the failure with the exception's message, and return before anything is enqueued. Parsing the URL separately first would also work, but it yields only a null on bad input and loses the reason that the exception carries. Keeping the try block that narrow means an unrelated IllegalArgumentException is not swallowed. For the status I rely on isSuccessful(), which covers 200 to 299, rather than comparing with 200, because a notice endpoint may well answer 204. The body still has to be closed whatever the status, so the check goes after the close.

With win?id=1, which has no scheme, the present lines throw to the caller; the new ones log 请求失败 with the reason and return normally. A well-formed URL answered with 404 logs 请求成功 today and will log 请求失败 : HTTP 404. A 204 keeps its success line. Tests should pin down that a malformed URL neither throws nor enqueues a call, and that 204 and 404 end in different log lines with the body closed in both cases.

@@ -62,7 +62,14 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL by throwing. Callers expect fire-and-forget, so it is
+            // logged as a failed request and must not reach them.
+            AdLog.d(url + " 请求失败 : " + e.getMessage());
+            return;
+        }
         // GET is given a null body, which OkHttp requires for this method.
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
@@ -82,7 +89,13 @@
                 if (body != null) {
                     body.close();
                 }
-                AdLog.d(url + " 请求成功");
+                // OkHttp also delivers error statuses such as 404 or 500 here, so only a 2xx
+                // status counts as success.
+                if (response.isSuccessful()) {
+                    AdLog.d(url + " 请求成功");
+                } else {
+                    AdLog.d(url + " 请求失败 : HTTP " + response.code());
+                }
             }
         };
         call.enqueue(callback);
